In CarBoxPreferences it is hard to tell what is saved where. The preference file name and the keys are bare strings scattered through the declarations. Three private flags are also named after the screen state they feed, not the fact they record: the "isOnboardingStoryShown" flag is held in storedLoading, for example. Anyone editing this class can easily misread a flag or alter a saved key by accident. Make the storage side state plainly what it stores and under which name. Already saved values must stay readable, and the public members must behave as they do today.

The class maps MapState calls onto delegated properties stored in a SharedPreferences file. The storage names are string literals written at the point of use: "gas_stations" in the getSharedPreferences call, "selectedFilter" and "cameraPosition" in the objectPref calls, three flag keys in booleanPref, and "pref_full_tank_value" in longPref. Each of these strings is a contract with data already on a device, yet in the code it looks like any other argument. The companion object, where such names usually live in Kotlin, is empty.

The second awkward point is the naming of three flags. storedListVisible is saved under "isQuizVisited", storedLoading under "isOnboardingStoryShown", and storedCameraLocked under "isAddCardProcessPassed". Their comments agree with the keys: the loading flag is set when the onboarding stories open, and the camera flag is set once the add-card onboarding is closed or passed. So the property name says one thing, while the key and the comment say another.

That mismatch has a cost at the accessors. isLoading returns storedLoading, which reads as if a transient loading state were being persisted. A maintainer who sees only that line has no hint that the value is really a record of an onboarding story having been shown. The translation from a stored fact to a MapState name happens silently in the declaration, although the accessor is the natural place for it.

I therefore do two things that serve the same aim. The literals become private constants in the companion object, and the three flags become storedQuizVisited, storedStoryShown and storedAddCardPassed. The accessors then show the mapping directly: isListVisible returns storedQuizVisited, and setCameraLocked assigns storedAddCardPassed. The comments on the flags also name the MapState getter each one feeds, so the link can be followed from either end.

I considered renaming the accessors instead, since isLoading and isCameraLocked are the names that mislead. They are overrides, however, so their names are fixed by MapState, and changing them would reach into every implementer and caller. Turning each getter and setter pair into a Kotlin property fails for the same reason, because a property cannot override interface functions. The private side is the only part I can rename freely from within this class.

Renaming a delegated property needs care, because a delegate receives the property name and may use it as the key. For the three flags I rename, an explicit key is passed, and the existing comment on isListVisible already says that renaming the property leaves stored values where they are. I rely on that. It is still worth checking in PreferenceFactory that an explicit key always takes precedence over the property name.

storedFilterApplied and storedLocateHintClosed are a different case. Both call booleanPref(false) without a key, so the stored key is whatever booleanPref uses in that situation, probably the property name. Renaming them could silently orphan a saved value, and giving them an explicit key would require knowing the exact current one. I leave both declarations alone and extend the comment above the first so that it covers both and warns about renaming. Without that warning, the renamed flags just above would invite someone to tidy these two in the same way.

Take a user who finishes the quiz, so that setListVisible(true) is called. Today this assigns true to storedListVisible, whose delegate has the key "isQuizVisited", and isListVisible then returns true. With the new lines the same call assigns true to storedQuizVisited, whose delegate receives KEY_QUIZ_VISITED. That constant holds the identical text "isQuizVisited", so a value written before the change is found after it, and isListVisible still returns true.

The tank value works the same way. defaultTankValue passes 60_000L as its default together with the key "pref_full_tank_value", and afterwards it passes the same default with KEY_FULL_TANK_VALUE, which holds the same string. If 45_000 has been saved, it is still read as 45_000. If nothing has been saved, the delegate still has 60_000 to fall back on. The property keeps its public name and type, because code that holds a CarBoxPreferences may use it directly.

The constants are private, so they add nothing to what other classes can reach, and the companion object itself stays public as it is now. Being const val with string values, they are compile-time constants, so using them in property initializers raises no question of initialization order. Callers are unaffected: MeldetroProvider creates the object from Java with a context and a Moshi instance, and a calculation presenter takes a CarBoxPreferences as a parameter. Neither depends on the private names I touch.

I put a short comment on the companion object saying that these strings are already on devices and that changing one makes the value saved under it unreachable. That is the main risk in this class, and a single list of constants makes it tempting to harmonise the spelling, for instance because "pref_full_tank_value" does not look like the other keys. The three flag constants also name the accessors that use them, since that pairing is the least obvious one. The comments on the filter and on isListVisible refer to the constants instead of repeating the literals, so they cannot drift away from them.

A useful test writes raw values into the "gas_stations" file under the literal keys and reads them back through the class. Putting true under "isOnboardingStoryShown" should make isLoading return true while isListVisible and isCameraLocked stay false, which would catch two constants being swapped. The reverse direction matters too: setCameraLocked(true) should leave true under "isAddCardProcessPassed". The test should spell the keys out as strings, because its purpose is to fail if the text of a constant ever changes. The two flags without a key deserve a similar check once the key that booleanPref picks for them has been confirmed.

@@ -27,34 +27,41 @@
      * these values.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(
-        "gas_stations",
+        PREFS_FILE_NAME,
         Context.MODE_PRIVATE,
     )
 
     /**
-     * Serialized with the supplied Moshi instance under "selectedFilter", with Filter() as the
+     * Serialized with the supplied Moshi instance under KEY_SELECTED_FILTER, with Filter() as the
      * default given to the delegate.
      */
-    private var storedFilter: Filter by objectPref(moshi, Filter(), "selectedFilter")
+    private var storedFilter: Filter by objectPref(moshi, Filter(), KEY_SELECTED_FILTER)
 
     private var storedCameraPosition: CarBoxCameraPosition by objectPref(
         moshi,
         CarBoxCameraPosition.DEFAULT,
-        "cameraPosition"
+        KEY_CAMERA_POSITION
     )
 
-    /** Set once the filter quiz is done; the station list shows from then on. */
-    private var storedListVisible: Boolean by booleanPref(false, "isQuizVisited")
+    /**
+     * Set once the filter quiz is done; the station list shows from then on. MapState exposes it
+     * as isListVisible.
+     */
+    private var storedQuizVisited: Boolean by booleanPref(false, KEY_QUIZ_VISITED)
 
-    /** Set when the fuel onboarding stories open. */
-    private var storedLoading: Boolean by booleanPref(false, "isOnboardingStoryShown")
-
-    /** Set once the add-card onboarding is closed or passed. */
-    private var storedCameraLocked: Boolean by booleanPref(false, "isAddCardProcessPassed")
+    /** Set when the fuel onboarding stories open. MapState exposes it as isLoading. */
+    private var storedStoryShown: Boolean by booleanPref(false, KEY_STORY_SHOWN)
 
     /**
-     * Unlike the flags above, no key string is passed, so the stored key is whatever booleanPref
-     * uses when none is given.
+     * Set once the add-card onboarding is closed or passed. MapState exposes it as
+     * isCameraLocked.
+     */
+    private var storedAddCardPassed: Boolean by booleanPref(false, KEY_ADD_CARD_PASSED)
+
+    /**
+     * Unlike the flags above, no key is passed here or for storedLocateHintClosed, so the stored
+     * key is whatever booleanPref uses when none is given. Renaming either property may therefore
+     * lose its saved value.
      */
     private var storedFilterApplied: Boolean by booleanPref(false)
 
@@ -64,7 +71,7 @@
      * Public and not an override, so it is outside MapState and callers must hold
      * CarBoxPreferences itself to reach it.
      */
-    var defaultTankValue : Long by longPref(60_000L, "pref_full_tank_value")
+    var defaultTankValue : Long by longPref(60_000L, KEY_FULL_TANK_VALUE)
 
     /**
      * Hands out the same "gas_stations" file that backs the fields above.
@@ -84,25 +91,27 @@
     }
 
     /**
-     * The stored key is "isQuizVisited", so renaming this method or its property leaves already
-     * stored values where they are.
+     * The list is visible once the quiz has been visited. The stored key is KEY_QUIZ_VISITED, so
+     * renaming this method or its property leaves already stored values where they are.
      */
-    override fun isListVisible(): Boolean = storedListVisible
+    override fun isListVisible(): Boolean = storedQuizVisited
 
     override fun setListVisible(listVisible: Boolean) {
-        storedListVisible = listVisible
+        storedQuizVisited = listVisible
     }
 
-    override fun isLoading(): Boolean = storedLoading
+    /** Answers whether the onboarding stories have been shown. */
+    override fun isLoading(): Boolean = storedStoryShown
 
     override fun setLoading(loading: Boolean) {
-        storedLoading = loading
+        storedStoryShown = loading
     }
 
-    override fun isCameraLocked(): Boolean = storedCameraLocked
+    /** Answers whether the add-card onboarding has been closed or passed. */
+    override fun isCameraLocked(): Boolean = storedAddCardPassed
 
     override fun setCameraLocked(cameraLocked: Boolean) {
-        storedCameraLocked = cameraLocked
+        storedAddCardPassed = cameraLocked
     }
 
     override fun isFilterApplied(): Boolean = storedFilterApplied
@@ -117,5 +126,25 @@
         storedFilterApplied = filterApplied
     }
 
-    companion object {}
+    /**
+     * Names under which this class saves its values. They are already in use on devices, so
+     * changing the text of one makes the value saved under the old text unreachable.
+     */
+    companion object {
+        private const val PREFS_FILE_NAME = "gas_stations"
+
+        private const val KEY_SELECTED_FILTER = "selectedFilter"
+        private const val KEY_CAMERA_POSITION = "cameraPosition"
+
+        /** Used by isListVisible and setListVisible. */
+        private const val KEY_QUIZ_VISITED = "isQuizVisited"
+
+        /** Used by isLoading and setLoading. */
+        private const val KEY_STORY_SHOWN = "isOnboardingStoryShown"
+
+        /** Used by isCameraLocked and setCameraLocked. */
+        private const val KEY_ADD_CARD_PASSED = "isAddCardProcessPassed"
+
+        private const val KEY_FULL_TANK_VALUE = "pref_full_tank_value"
+    }
 }
